An ordered element can only be moved by giving an absolute index, and that index counts after the element has left its old place. To put an element next to another one, callers have to look up the other's index and correct for that shift themselves, which is easy to get wrong by one. Let callers place an element directly before or directly after another element of the same scope, through moveBefore and moveAfter. Without a scope these should fail with IllegalStateException; a neighbour outside the scope should give IllegalArgumentException. Moving by index must keep working as it does.

Today the only way to move an element is setPosition, which takes an absolute index. It rejects an element without a scope, reads the current index through getPosition, and when the two differ it removes the element from the scope and adds it again at the requested index. The comment beside the removal states the rule that matters here: the new position applies after the removal, so moving A from 0 to 2 in [A,B,C] gives [B,C,A].

That rule is sound for an absolute index, but it is awkward for a caller who thinks in terms of neighbours. Suppose the wish is to put A directly before C. The obvious step is to look up C, get 2, and pass 2. The result is [B,C,A], with A behind C instead of in front of it. The right argument is 1, because C slides down to 1 once A has left. In the other direction no correction is needed: moving C before A means passing A's index 0 as it stands. So the correction depends on which side the element comes from, and every caller has to know that.

I want the correction in one place, next to the move whose rule creates it. Two public methods cover the need. moveBefore takes the neighbour's index, less one if this element currently stands ahead of it. moveAfter takes the neighbour's index plus one, unless this element currently stands ahead of it, in which case the neighbour's own index is already the slot behind it after the shift.

With [A,B,C], A.moveBefore(C) sees 0 and 2, so it asks for 1 and the list becomes [B,A,C]. C.moveAfter(A) sees 2 and 0, asks for 1, and gives [A,C,B]. The end of the list works too: A.moveAfter(C) asks for 2, not 3, which gives [B,C,A]. That matters because the move also checks position + 1 against the scope, so a target of 3 in a list of three would fall outside what fits after the removal.

Another route would be to change what setPosition means, so that its index counts before the removal. I rule that out. NamedAndOrderedLtScriptObject and OrderedLtScriptObject both hand their position straight to setPosition, and their callers would silently get different orders. A boolean on setPosition has a similar weakness: it leaves the lookup of the neighbour to the caller and makes the call harder to read. Separate methods leave the existing one with the same signature, the same exception when there is no scope, and the same outcome.

The moves themselves should not be written twice. Everything in setPosition from the comparison of old and new index onward depends only on those two numbers, the scope and the element itself, so it can become a private moveTo that takes the two numbers. setPosition then keeps its scope check and passes getPosition() and the requested index. The relative methods need the current index anyway for their correction, so handing it on also spares a second lookup. Since all three go through the same code, a relative move gets the same checks before anything is removed.

Two edge cases need a decision. If the neighbour is the element itself, nothing should move. In moveBefore the indices are equal, the strict comparison fails and the target is the current index; in moveAfter the comparison has to include equality, otherwise the target would be one too high and the element would swap with its follower. If the neighbour is not in the scope, there is no sensible target, so I throw IllegalArgumentException instead of computing with -1. An element without a scope gets IllegalStateException, the same type setPosition uses, with wording that speaks of moving.

What stays outside this change is the way in for script objects. The two classes that hold an OrderedObjectImpl forward only the index-based move today, so they probably want matching forwarding methods when a caller needs them. I leave the OrderedObject interface alone, because adding to it would oblige every implementor to follow at once.

Tests should pin down both methods in both directions on a list of three, including the first and last slot, plus the cases where the element already stands in the right place or is its own neighbour. They should also cover the two exceptions and confirm that the order is untouched after a rejected neighbour. Finally, a test of setPosition from 0 to 2 giving [B,C,A] guards the existing rule, since the new arithmetic rests on it.

@@ -1,5 +1,9 @@
 package com.brirelio.apicore.evscore;
 
+/**
+ *  Keeps track of where a ReferenceElement stands in its OrderedObjectScope. The element can
+ *  be moved to an index, or next to another element of the same scope.
+ */
 public class OrderedObjectImpl
     implements OrderedObject
 {
@@ -14,7 +18,13 @@
         if( _scope == null ){
             throw new IllegalStateException( "Cannot change position of reference element not associated with a scope.");
         }
-        int oldPosition = getPosition();
+        moveTo( getPosition(), position );
+    }
+
+    // Does the move for setPosition, moveBefore and moveAfter, which have all made sure that
+    // there is a scope.
+    private void moveTo( int oldPosition, int position )
+    {
         if( oldPosition != position ){
             try{
                 OrderedObjectScope scope = _scope;
@@ -25,7 +35,7 @@
                 // The target must also fit the list once the element is out of it.
                 scope.checkAdd( new Integer( position + 1 ) );
                 // The new position applies after the removal: in [A,B,C], moving A from 0 to 2
-                // gives [B,C,A].
+                // gives [B,C,A]. moveBefore and moveAfter allow for this shift.
                 scope.removeReferenceElement( new Integer( oldPosition ) );
                 // Removal cleared the element's scope, and this add sets it again.
                 scope.addReferenceElement( _outer, position );
@@ -35,6 +45,30 @@
                 // Ignore - the Scope does not contain this element.
             }
         }
+    }
+
+    /**
+     *  Move this element directly before another element of the same scope.
+     *  @param sibling The element that is to follow this one.
+     */
+    public void moveBefore( ReferenceElement sibling )
+    {
+        int siblingPosition = getSiblingPosition( sibling );
+        int oldPosition = getPosition();
+        // If this element stands ahead of the sibling, its removal shifts the sibling down.
+        moveTo( oldPosition, oldPosition < siblingPosition ? siblingPosition - 1 : siblingPosition );
+    }
+
+    /**
+     *  Move this element directly after another element of the same scope.
+     *  @param sibling The element that is to precede this one.
+     */
+    public void moveAfter( ReferenceElement sibling )
+    {
+        int siblingPosition = getSiblingPosition( sibling );
+        int oldPosition = getPosition();
+        // Equal positions mean the sibling is this element, which then stays where it is.
+        moveTo( oldPosition, oldPosition <= siblingPosition ? siblingPosition : siblingPosition + 1 );
     }
 
     public int getPosition()
@@ -71,6 +105,20 @@
         return _scope;
     }
 
+    // Find the position of the element that this one is to be moved next to.
+    private int getSiblingPosition( ReferenceElement sibling )
+    {
+        if( _scope == null ){
+            throw new IllegalStateException( "Cannot move reference element not associated with a scope.");
+        }
+        // The scope answers -1 for an element it does not hold.
+        int siblingPosition = _scope.getPosition( sibling );
+        if( siblingPosition < 0 ){
+            throw new IllegalArgumentException( "Cannot move reference element next to an element outside its scope.");
+        }
+        return siblingPosition;
+    }
+
     // The scope of the element.
     private OrderedObjectScope _scope;
     ReferenceElement _outer;
